The account check behind "add a bank card" is hard to follow. checkIsRealNameAndPayPw picks one of three screens with nested conditions deep inside a network callback, so the first requirement, a pay password, has its outcome at the very bottom. The comment above the method even lists the two requirements in the opposite order. Make the decision readable on its own, in the order in which the requirements apply, and have the comments agree with it. This order matters to users who lack both, so every account state must still lead to the same screen as today.

checkIsRealNameAndPayPw loads the login user info and, in onNext, chooses between three view calls. The choice is a nested if: the outer condition compares getIs_pay_password() with Constants.IS_PAY_PASSWORD, the inner one compares getIs_real_name() with Constants.IS_REAL_NAME. The logic is right, but it is written inside an anonymous BaseObserver, inside a subscribeWith call, inside addSubscribe, so the statements that matter start very far to the right and compete with the request plumbing.

The nesting also puts the outcomes in a misleading order. Adding a card is the last step a user reaches, yet showAddBankCardView is the first call in the body. The screen for the first unmet requirement, showSetPayPasswordView, sits in the final else, separated from its condition by the whole inner block. A reader has to match braces to learn which failure belongs to which check. A four-line comment above onNext makes up for this by explaining the order in words, and the short Chinese comment above the method names real-name status first and the pay password second, the reverse of what the code does.

What I want is a sequence that reads like the rule itself: no pay password, go and set one; no real name, go and verify; otherwise add the card. Guard clauses give exactly that. I put them in a private method, showAddCardStep, that takes the LoginUserBaseInfo, so onNext shrinks to handing over the bean. Each comparison moves into a small predicate, hasPayPassword and isRealNameVerified, and the two existing Chinese remarks about what each condition means become the comments on those predicates.

I could flatten the conditions and leave them in the callback. That fixes the order but keeps the rule buried in the subscription, next to the scheduler and result handling that have nothing to do with it. I could also go further and factor out the request chain, with its rxSchedulerHelper and handleResult steps. That would mean a generic helper tied to the response wrapper type, which is more machinery than two composed calls deserve and does nothing for the decision that is actually hard to read. I leave the chain as it is.

Inverting the conditions is where a slip could creep in, so I go through the states. Take a bean whose pay password flag equals IS_PAY_PASSWORD and whose real-name flag differs from IS_REAL_NAME. Today the outer condition holds, the inner one fails, and showRealNameView is called. With the guards, hasPayPassword is true so the first guard is passed, isRealNameVerified is false, and showRealNameView is called, followed by a return.

Now take a bean where neither flag matches. Today the outer condition fails and the else calls showSetPayPasswordView without ever looking at the real-name flag. With the guards, the first one fires, calls showSetPayPasswordView and returns, so the real-name flag is again not consulted. If both flags match, both guards are passed and showAddBankCardView runs. A user with a verified name but no password also stops at the first guard, as in the present else branch.

The returns are essential. Without the one after showSetPayPasswordView, a user missing both would be sent to two screens in a row. I keep the comparisons as plain equality with the same constants, so any flag value other than the expected one still counts as not done. Exactly one view call happens per loaded bean, before and after.

The comments have to move with the logic. The explanation of the order belongs on showAddCardStep, where the order is now decided, and the comment above checkIsRealNameAndPayPw should name the pay password first. The header says the account state decides which screen comes next, which remains true; I add a sentence pointing to the method that makes the choice. The public method keeps its name and signature, which matters because SelectBankCardActivity is built on this presenter, and the new methods are private and need no further dependency.

A test should pin down the four combinations of the two flags with a mocked view: both set gives only showAddBankCardView, password only gives only showRealNameView, and the two states without a password give only showSetPayPasswordView. The state missing both is the valuable one, since it is the only one that fixes the order of the checks. Each case should also verify that no other of the three screens is requested, which would catch a lost return.

@@ -2,7 +2,7 @@
  * Backs a bank-card picker: it loads the cards already bound to the user and, when the user wants
  * to add a card, checks the account state to decide which screen comes next. The two calls are
  * independent. checkIsRealNameAndPayPw fetches the login user info again on each call instead of
- * caching it.
+ * caching it. Which screen follows from the loaded info is decided in showAddCardStep.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -46,33 +46,43 @@
         );
     }
 
-    // 检测是否实名认证，是否设置支付密码
+    // 先检测是否设置支付密码，再检测是否实名认证
     @Override
     public void checkIsRealNameAndPayPw() {
         addSubscribe(mDataManager.getLoginUserInfo(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<LoginUserBaseInfo>(mView) {
-                    // The pay password is checked before real-name status, so a user missing both
-                    // is sent to set a password first. The add-card view opens only when both
-                    // flags equal their Constants values. Example: password set but real name not
-                    // set leads to showRealNameView.
                     @Override
                     public void onNext(LoginUserBaseInfo bean) {
-                        // 用户已设置支付密码
-                        if (bean.getIs_pay_password() == Constants.IS_PAY_PASSWORD) {
-                            // 用户已实名认证
-                            if (bean.getIs_real_name() == Constants.IS_REAL_NAME) {
-                                mView.showAddBankCardView();
-                            } else {
-                                mView.showRealNameView();
-                            }
-                        } else {
-                            mView.showSetPayPasswordView();
-                        }
-
+                        showAddCardStep(bean);
                     }
                 })
         );
     }
+
+    // Shows the first step the user still has to complete, or the add-card view if none is left.
+    // The pay password is checked before real-name status, so a user missing both is sent to set
+    // a password first. Example: password set but real name not set leads to showRealNameView.
+    private void showAddCardStep(LoginUserBaseInfo bean) {
+        if (!hasPayPassword(bean)) {
+            mView.showSetPayPasswordView();
+            return;
+        }
+        if (!isRealNameVerified(bean)) {
+            mView.showRealNameView();
+            return;
+        }
+        mView.showAddBankCardView();
+    }
+
+    // 用户是否已设置支付密码
+    private boolean hasPayPassword(LoginUserBaseInfo bean) {
+        return bean.getIs_pay_password() == Constants.IS_PAY_PASSWORD;
+    }
+
+    // 用户是否已实名认证
+    private boolean isRealNameVerified(LoginUserBaseInfo bean) {
+        return bean.getIs_real_name() == Constants.IS_REAL_NAME;
+    }
 }
